Still decor is always rendered at the full pixel size of its drawable's bounds, so a sticker that has been enlarged a lot costs a very large bitmap and a correspondingly heavy temporary PNG, and a caller has no say in it. Let callers optionally limit the longest side of the rendered still images. Oversized decor should shrink to fit with its proportions kept, smaller decor must never be enlarged, and a limit that is not positive should be refused. Animated decor is not affected, and calls that give no limit must behave exactly as today.

For each entry the loop takes the drawable's bounds and uses `bounds.width()` and `bounds.height()` directly as the bitmap's dimensions. Those two numbers go straight into `Bitmap.createBitmap` with `ARGB_8888`, which costs four bytes per pixel. Nothing between the bounds and the allocation can lower them, so the size of the image is whatever size the drawable happens to have at that moment.

That is reasonable for a small sticker and awkward for a large one. Bounds of 3000 by 4000 give a bitmap of 48,000,000 bytes, and the class comment says the result is then saved as a temporary PNG, so the same pixels are also paid for in encoding time and disk space. Whether such bounds occur often depends on how far the editor lets people enlarge decor, which still has to be checked, but this method offers no way to guard against them.

What I want is an upper bound on the longest side, chosen by the caller. The right number depends on what the image is for, so I do not want to bake one in here. One existing caller passes just its context and its timed drawables and stores the result as the pending media's rendered decor images; it has to go on getting full-size images. So the two-argument method stays and forwards to a three-argument one with `UNLIMITED_SIDE`, which is `Integer.MAX_VALUE`. No int side can exceed that, so "no limit" needs no special branch.

A plain scale factor is the other obvious option, but it would be the wrong control. A factor of one half would shrink small stickers that cost nothing and would still leave a very large one large. A limit on the longest side touches only the entries that are the problem. Limiting width and height separately would also work, but it needs two numbers and gives the caller nothing extra when the aim is to contain the allocation.

Scaling the finished bitmap down afterwards would be simpler to bolt on, but it would defeat the purpose, because the full-size allocation would already have happened. The scale therefore has to be known before the bitmap exists. `computeScale` compares the longer side of the bounds with the limit and returns 1 unless the limit is exceeded, which is also what guarantees that nothing is ever enlarged. `scaleSide` then turns each side into whole pixels.

With the 3000 by 4000 bounds and a limit of 1000, the present code has only one answer, a 3000 by 4000 bitmap. The new code gets a scale of 0.25 and allocates 750 by 1000, which is 3,000,000 bytes. Through the two-argument method the scale is 1, `scaleSide` hands both sides back untouched, and the bitmap is 3000 by 4000 as before.

The canvas has to follow. At present it is translated by the negative bounds origin so that the drawable's top-left lands on pixel (0,0). I put the scale call before that translation, because canvas transforms apply to the drawing in reverse order of the calls: the drawable is first moved to the origin in its own units and then shrunk. For bounds (100,50)-(300,150) and a limit of 100, the bitmap is 100 by 50, the scale is 0.5 on both axes, and the translation is still (-100,-50). In the opposite order the offset would be applied in bitmap pixels and the drawing would end up partly outside the bitmap.

Rounding needs some care. Bounds of 4000 by 3 with a limit of 1000 give a scale of 0.25 and a height of 0.75, which rounds to 1. If I scaled the canvas by 0.25 on both axes, the drawing would cover only three quarters of that single row. Taking the scale per axis from the final bitmap size, 1000/4000 and 1/3 here, fills the bitmap exactly. With no shrinking both quotients are exactly 1, so drawing at full size does not change.

A very thin drawable could also round down to nothing. A 4000 by 1 line under the same limit would get a height of 0.25, and `createBitmap` rejects zero, so a drawable that renders today would suddenly fail. `scaleSide` therefore keeps at least one pixel. It does so only for sides that were positive to begin with: empty bounds pass through as they are and still end the call with an exception, because quietly producing a one-pixel image for them would be a different behaviour that nobody has asked for.

The shared bitmap keeps working, because the reuse check compares against `width` and `height`, which are now the scaled values. Two drawables of different bounds can now come out at the same image size and share the bitmap, and the existing clearing to transparent covers that case as well. The comment above the check speaks of drawables having the same size, which would no longer be accurate, so it has to speak of the images instead.

Animated decor is added by its cached file path and never reaches the canvas, so the limit cannot apply to it, and the documentation should say so. The tracked regions travel with the item unchanged. They probably describe placement independently of the image's pixel size, but whoever first passes a limit should confirm that before relying on it. A limit of zero or less has no sensible meaning, so the new method throws an `IllegalArgumentException` up front, even when the list is null.

A test should pin the decoded PNG sizes: 750 by 1000 for the large example, 200 by 100 for the small one under the same limit of 1000, and 1000 by 1 for the thin line. It should also draw a drawable with a non-zero origin and a distinct colour at each corner, to show that scale and translation are in the right order. Finally, the two-argument call should yield an image with exactly the size of the bounds.

@@ -3,6 +3,8 @@
  * entries. Animated GIF decor is passed through by its cached file path, while any other drawable
  * is drawn into a bitmap and saved as a temporary PNG. One bitmap and canvas are shared across the
  * loop and recycled at the end, and each pair's regions are attached unchanged to its item.
+ * Callers may limit the longest side of the drawn images; larger drawables are then drawn scaled
+ * down, with their proportions kept.
  */
 package com.dalnera.creation.capture.quickcapture.filter;
 
@@ -30,11 +32,29 @@
 import java.util.NavigableSet;
 
 public final class DecorRenderer {
+    /** Limit that no drawable can exceed, so every image keeps the size of its drawable's bounds. */
+    public static final int UNLIMITED_SIDE = Integer.MAX_VALUE;
+
     /**
      * Returns null for a null list and an empty list for an empty one; an animated entry whose
      * cache file is missing is reported and dropped, so the result can be shorter than the input.
+     * Images are drawn at the full size of their drawable's bounds.
      */
     public static List<ReelsMediaItem> renderDecorImages(Context context, List<Pair<Drawable, NavigableSet<TrackedRegion>>> list) throws IOException {
+        return renderDecorImages(context, list, UNLIMITED_SIDE);
+    }
+
+    /**
+     * Like the method above, but no drawn image has a side longer than maxSidePx pixels. Larger
+     * drawables are scaled down to fit, smaller ones are never enlarged, and animated entries are
+     * passed through whatever their size.
+     *
+     * @throws IllegalArgumentException if maxSidePx is not positive
+     */
+    public static List<ReelsMediaItem> renderDecorImages(Context context, List<Pair<Drawable, NavigableSet<TrackedRegion>>> list, int maxSidePx) throws IOException {
+        if (maxSidePx <= 0) {
+            throw new IllegalArgumentException("maxSidePx must be positive: " + maxSidePx);
+        }
         ArrayList<ReelsMediaItem> arrayList = null;
         if (list != null) {
             arrayList = new ArrayList<>();
@@ -43,8 +63,11 @@
             for (Pair<Drawable, NavigableSet<TrackedRegion>> pair : list) {
                 Drawable drawable = pair.first;
                 Rect bounds = drawable.getBounds();
-                int width = bounds.width();
-                int height = bounds.height();
+                // Size of the image in pixels, which is the size of the bounds unless they exceed
+                // the limit
+                float scale = computeScale(bounds, maxSidePx);
+                int width = scaleSide(bounds.width(), scale);
+                int height = scaleSide(bounds.height(), scale);
                 DecorDrawable unwrapDecorDrawable = DecorDrawableUnwrapper.unwrapDecorDrawable(drawable);
                 if (unwrapDecorDrawable != null) {
                     String cacheFilePath = unwrapDecorDrawable.getCacheFilePath();
@@ -54,16 +77,17 @@
                         arrayList.add(new ReelsMediaItem(ReelsMediaType.ANIMATED, cacheFilePath, pair.second));
                     }
                 } else {
-                    // The bitmap is reused while consecutive drawables have the same size
+                    // The bitmap is reused while consecutive images come out at the same size
                     if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
                         if (bitmap != null) {
                             bitmap.recycle();
                             bitmap = null;
                         }
                         if (bitmap == null) {
-                            // Bitmap.createBitmap rejects a zero width or height, so empty bounds
-                            // end the call with an exception; the canvas is rebuilt because a
-                            // Canvas stays bound to the bitmap it was created on.
+                            // Bitmap.createBitmap rejects a zero width or height, so empty bounds,
+                            // which scaleSide leaves as they are, end the call with an exception;
+                            // the canvas is rebuilt because a Canvas stays bound to the bitmap it
+                            // was created on.
                             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             canvas = new Canvas(bitmap);
                         }
@@ -72,11 +96,14 @@
                         // cleared to fully transparent first.
                         bitmap.eraseColor(0);
                     }
-                    // Save and restore keep the translation from piling up on the shared canvas;
+                    // Save and restore keep the transform from piling up on the shared canvas;
                     // translating by the negative bounds origin puts the drawable's top-left at
                     // pixel (0,0), e.g. bounds (100,50)-(300,150) give a 200x100 bitmap and
-                    // translate(-100,-50).
+                    // translate(-100,-50). With a limit of 100 they give a 100x50 bitmap and
+                    // scale(0.5,0.5) before the same translation, which stays in bounds units.
+                    // The scale is taken per axis so that the drawing fills the rounded size.
                     canvas.save();
+                    canvas.scale((float) width / bounds.width(), (float) height / bounds.height());
                     canvas.translate(-bounds.left, -bounds.top);
                     drawable.draw(canvas);
                     canvas.restore();
@@ -102,4 +129,21 @@
         }
         return arrayList;
     }
+
+    /** Returns the factor that brings the longer side down to maxSidePx, or 1 if it already fits. */
+    private static float computeScale(Rect bounds, int maxSidePx) {
+        int longestSide = Math.max(bounds.width(), bounds.height());
+        return longestSide > maxSidePx ? (float) maxSidePx / longestSide : 1.0f;
+    }
+
+    /**
+     * Scales one side to whole pixels. A thin side keeps at least one pixel, while an empty side is
+     * returned as it is.
+     */
+    private static int scaleSide(int side, float scale) {
+        if (side <= 0 || scale == 1.0f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
 }
